Both property descriptors in the BeanInfo for VariableSizeArrayDimensionField come from two nearly identical blocks of about fifty lines each. The blocks do the same accessor lookup and the same fallback, and differ only in names, resource keys, the setter's parameter type, the editor and visibility. Adding a property means copying the whole block again, and the copies can drift apart. Also, when a descriptor cannot be built, `getPropertyDescriptors` returns an array with a null entry, which can break introspection of the whole bean. The fix should build every property the same way, produce the same descriptors as today, and leave failed properties out of the returned array.

Today `arrayFieldNamesPropertyDescriptor` and `maximumArraySizePropertyDescriptor` each carry their own copy of the same procedure. Each looks up the getter with `getMethod` and an empty parameter array, and falls back to `findMethod` with a count of 0. It then looks up the setter with a one-element parameter array, falling back to `findMethod` with a count of 1. It builds a `PropertyDescriptor` from the two methods, and if that throws, it builds one from the property name and `getBeanClass()`. Finally it marks the descriptor bound and sets the display name and short description from `RecordResource`. The only differences are the property and accessor names, the four resource keys, `java.util.Vector.class` against `int.class`, the editor set on arrayFieldNames, and `setHidden(true)` on maximumArraySize.

That duplication is the main awkwardness. The lookup chain is the part most likely to be adjusted later, and it lives in two places that must be kept in step by hand. The javadoc on the second method already says only "Same lookup chain as arrayFieldNames, except the setter is looked up with an int parameter", which admits the copy without enforcing it. A third property would mean a third copy.

The second weakness is in `getPropertyDescriptors`. It puts the results of both builders straight into a two-element array literal. Each builder returns null when even the class-based `PropertyDescriptor` constructor throws. That happens when the bean class has no conventional accessor pair for the name, and the later `setBound` call then hits a null that the outer catch swallows. The array handed to the introspector then contains a null. The introspector probably calls `getName()` on every explicit descriptor, so one bad property likely takes down introspection of the whole bean instead of losing just that property.

I want one private builder that takes the differing parts as parameters: property name, getter name, setter name, setter parameter type, display-name key, short-description key, an optional editor class and a hidden flag. The accessor lookup itself, exact signature first and then `findMethod` by name and count, becomes a small helper of its own. The builder calls it once for the getter with an empty parameter array and once for the setter with a one-element array holding the given type. The helper passes `parameterTypes.length` to `findMethod`, so the counts stay 0 and 1 exactly as today.

The two public methods stay, with the same names and return types, because other code or a test may call them directly. They shrink to a single call into the builder. arrayFieldNames passes `java.util.Vector.class`, its two keys, `VectorOfStringArrayEditor.class` and false. maximumArraySize passes `int.class`, its two keys, null for the editor and true. I keep the comments that explain the bound flag, the editor and the hidden flag, and move them to where the choice is now made.

I considered a table of property specifications iterated by `getPropertyDescriptors`. It would bypass the public per-property methods, and anyone overriding one of them in a subclass would silently lose their override. Routing `getPropertyDescriptors` through the public methods as today keeps that path intact. I also considered folding the exact lookup into `findMethod`. But `findMethod` is public and static, and matching on name and count is its documented contract, so I leave it alone.

The builder keeps the same order of side effects on the descriptor. It sets bound, then the display name, then the short description, then the editor if one was passed, then hidden if asked. For arrayFieldNames the editor is set after the descriptions, and for maximumArraySize hidden is set after them, exactly as now. Skipping `setHidden` when the flag is false changes nothing, because a fresh descriptor is not hidden. The failure behaviour is also the same. The whole body sits in an outer try that calls `handleException`, so a failure in `RecordResource.instance()` still returns a descriptor that is built but missing its labels. A failed class-based constructor still returns null.

In `getPropertyDescriptors`, I still build the candidates in the fixed order, arrayFieldNames then maximumArraySize. I count the non-null entries and copy them into an array of that size, keeping their relative order. If none were built I return null rather than an empty array. An empty array would tell the introspector the bean has no properties at all. Null is the BeanInfo convention for "no explicit information", so reflection takes over. That fallback would show maximumArraySize without its hidden flag, which is still better than failing or hiding everything.

Here is the normal case. The bean class has `getArrayFieldNames()`, `setArrayFieldNames(Vector)`, `getMaximumArraySize()` and `setMaximumArraySize(int)`. Today the result is an array of length 2. Index 0 is the bound arrayFieldNames descriptor with `VectorOfStringArrayEditor` and the RECVSADFAFNDN and RECVSADFAFNSD labels. Index 1 is the bound, hidden maximumArraySize descriptor with the RECVSADFMASDN and RECVSADFMASSD labels. With the builder the result is identical in length, order and every flag.

Now the failure case. Suppose the maximumArraySize accessors cannot be matched and the class-based constructor throws `IntrospectionException`. Today `getPropertyDescriptors` returns a length-2 array whose second entry is null. With the change it returns a length-1 array holding only the arrayFieldNames descriptor. If both builders failed, today's result would be two nulls, and the new result is null. Direct callers of `getPropertyDescriptors` can therefore now see a shorter array or null where they used to get two elements with holes. The task has to state that.

An edge case is the setter fallback. `findMethod` ignores parameter types, so if the exact lookup fails, an overload with the wrong type may be picked. That is unchanged. `PropertyDescriptor` rejects mismatched getter and setter types with an exception, which sends the builder to the class-based constructor, as before. Another edge case is a null result from `findMethod` for the setter, which still yields a read-only descriptor, as it does now.

The file's header comment describes how each property builder works and what `getPropertyDescriptors` hands back. I extend it to say that both properties share one builder and differ only in their parameters. It also says that properties whose descriptor could not be built are left out. Each method's javadoc is rewritten to describe the delegation. The arrayFieldNames javadoc's remark about `setBound` throwing on null now describes the shared builder, so I move that detail to the builder's own javadoc.

A test should pin down the normal result: length 2, arrayFieldNames first, both bound, the editor class only on the first and the hidden flag only on the second. It should also check that the getter and setter methods are the exact-signature ones. A second test should subclass the BeanInfo, override `maximumArraySizePropertyDescriptor` to return null, and expect a length-1 array holding arrayFieldNames. A third should make both return null and expect null.

No new imports are needed. `Method` and `PropertyDescriptor` are already imported, and the builder and helper use only what the file already calls: `getBeanClass`, `findMethod`, `handleException` and `RecordResource.instance().getString`.

@@ -4,7 +4,10 @@
  * maximumArraySize. Each property builder first looks up accessors by exact signature with
  * getMethod. If that fails, it falls back to findMethod, which matches on name and parameter
  * count. If building the descriptor from those methods throws, it lets PropertyDescriptor derive
- * the accessors from the bean class by naming convention. getAdditionalBeanInfo gives the
+ * the accessors from the bean class by naming convention. Both properties share that builder and
+ * differ only in names, resource keys, setter parameter type, editor and visibility.
+ * getPropertyDescriptors leaves out any property whose descriptor could not be built, and returns
+ * null when none could. getAdditionalBeanInfo gives the
  * introspector the superclass's BeanInfo, so inherited properties are merged in. Every caught
  * exception goes to handleException, which does nothing, so a failed step leaves a null or partly
  * configured result.
@@ -23,64 +26,21 @@
 		private static String copyright = "(c) Copyright IBM Corporation 1999.";
 
 /**
- * Builds the arrayFieldNames descriptor from getArrayFieldNames() and setArrayFieldNames(Vector),
- * using the three-level fallback. If even the class-based constructor fails, the later setBound
- * call throws on null and the method returns null.
+ * Builds the arrayFieldNames descriptor from getArrayFieldNames() and setArrayFieldNames(Vector)
+ * through the shared builder, using the three-level fallback. Returns null if even the
+ * class-based constructor fails.
  */
 public PropertyDescriptor arrayFieldNamesPropertyDescriptor() {
-	PropertyDescriptor aDescriptor = null;
-	
-	try {
-	
-		try {
-			Method aGetMethod = null;
-			
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("getArrayFieldNames", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(),
-										"getArrayFieldNames",
-										0);
-			}
-			
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {java.util.Vector.class};
-				aSetMethod = getBeanClass().getMethod("setArrayFieldNames", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(),
-										"setArrayFieldNames",
-										1);
-			}
-			
-			aDescriptor = new PropertyDescriptor("arrayFieldNames", aGetMethod, aSetMethod);
-		} catch (Throwable exception) {
-			handleException(exception);
-			aDescriptor = new PropertyDescriptor("arrayFieldNames", getBeanClass());
-		}
-		
-		// A bound property tells builder tools to expect a property change event whenever the
-		// value is set.
-		aDescriptor.setBound(true);
-	
-	
-		aDescriptor.setDisplayName(RecordResource.instance().getString("RECVSADFAFNDN"));
-		
-		aDescriptor.setShortDescription(RecordResource.instance().getString("RECVSADFAFNSD"));
-		
-		// Ties the property to VectorOfStringArrayEditor, which shows and edits the value as a
-		// Vector of String arrays.
-		aDescriptor.setPropertyEditorClass(VectorOfStringArrayEditor.class);
-			
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	
-	return aDescriptor;
+	// Ties the property to VectorOfStringArrayEditor, which shows and edits the value as a
+	// Vector of String arrays.
+	return buildPropertyDescriptor("arrayFieldNames",
+								   "getArrayFieldNames",
+								   "setArrayFieldNames",
+								   java.util.Vector.class,
+								   "RECVSADFAFNDN",
+								   "RECVSADFAFNSD",
+								   VectorOfStringArrayEditor.class,
+								   false);
 }/**
  * This method finds a method with the name and parameter count specified
  * @return java.lang.reflect.Method, return null if method cannot be found
@@ -107,6 +67,20 @@
 	}
 	// Reached when nothing matches or the scan threw.
 	return null;
+}/**
+ * Looks up an accessor of the bean class by exact signature and, failing that, by name and
+ * parameter count through findMethod.
+ * @return java.lang.reflect.Method, null if neither lookup finds one
+ * @param methodName java.lang.String
+ * @param parameterTypes java.lang.Class[]
+ */
+private Method lookupAccessor(String methodName, Class[] parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
 }/**
  * This method returns additional BeanInfo objects to be used by the 
  * VariableSizeArrayDimensionField BeanInfo object. If there are no additional BeanInfo
@@ -179,9 +153,28 @@
 public PropertyDescriptor [] getPropertyDescriptors() {
 	try {
 		// Fixed order: arrayFieldNames first, then maximumArraySize.
-		PropertyDescriptor aDescriptorList [] = {
+		PropertyDescriptor aCandidateList [] = {
 				arrayFieldNamesPropertyDescriptor(),
 				maximumArraySizePropertyDescriptor()};
+		
+		// A property whose descriptor could not be built is left out, since the introspector
+		// cannot take a null entry. The remaining ones keep their order.
+		int aCount = 0;
+		for (int index = 0; index < aCandidateList.length; index++) {
+			if (aCandidateList[index] != null)
+				aCount++;
+		}
+		
+		// With nothing built, null lets the introspector fall back to plain reflection.
+		if (aCount == 0)
+			return null;
+		
+		PropertyDescriptor aDescriptorList [] = new PropertyDescriptor[aCount];
+		int aPosition = 0;
+		for (int index = 0; index < aCandidateList.length; index++) {
+			if (aCandidateList[index] != null)
+				aDescriptorList[aPosition++] = aCandidateList[index];
+		}
 	
 		return aDescriptorList;
 		
@@ -192,60 +185,69 @@
 }private void handleException(Throwable exception) {}
 
 /**
- * Same lookup chain as arrayFieldNames, except the setter is looked up with an int parameter.
- */
-public PropertyDescriptor maximumArraySizePropertyDescriptor() {
+ * Builds the descriptor for one bound property of VariableSizeArrayDimensionField. The getter
+ * takes no parameters and the setter takes one of setParameterType; both are found through
+ * lookupAccessor. If the descriptor cannot be built from them, PropertyDescriptor derives the
+ * accessors from the bean class by naming convention. If even that fails, the setBound call
+ * throws on null and null is returned. A null propertyEditorClass keeps the default editor.
+ * @return java.beans.PropertyDescriptor
+ */
+private PropertyDescriptor buildPropertyDescriptor(String propertyName,
+												   String getMethodName,
+												   String setMethodName,
+												   Class setParameterType,
+												   String displayNameKey,
+												   String shortDescriptionKey,
+												   Class propertyEditorClass,
+												   boolean hidden) {
 	PropertyDescriptor aDescriptor = null;
 	
 	try {
 	
 		try {
-			Method aGetMethod = null;
+			Method aGetMethod = lookupAccessor(getMethodName, new Class[] {});
+			Method aSetMethod = lookupAccessor(setMethodName, new Class[] {setParameterType});
 			
-			try {
-				Class[] aGetMethodParameterTypes = {
-				};
-				aGetMethod = getBeanClass().getMethod("getMaximumArraySize", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(),
-										"getMaximumArraySize",
-										0);
-			}
-			
-			Method aSetMethod = null;
-			try {
-				Class[] aSetMethodParameterTypes = {
-					int.class
-				};
-				aSetMethod = getBeanClass().getMethod("setMaximumArraySize", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(),
-										"setMaximumArraySize",
-										1);
-			}
-			
-			aDescriptor = new PropertyDescriptor("maximumArraySize", aGetMethod, aSetMethod);
+			aDescriptor = new PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
 		} catch (Throwable exception) {
 			handleException(exception);
-			aDescriptor = new PropertyDescriptor("maximumArraySize", getBeanClass());
-		}
-		
+			aDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
+		}
+		
+		// A bound property tells builder tools to expect a property change event whenever the
+		// value is set.
 		aDescriptor.setBound(true);
 	
-	
-		aDescriptor.setDisplayName(RecordResource.instance().getString("RECVSADFMASDN"));
-		
-		aDescriptor.setShortDescription(RecordResource.instance().getString("RECVSADFMASSD"));
-		
-		// Hidden keeps it off property sheets, while it stays a bound property with localized
-		// labels.
-		aDescriptor.setHidden(true);
+		aDescriptor.setDisplayName(RecordResource.instance().getString(displayNameKey));
+		
+		aDescriptor.setShortDescription(RecordResource.instance().getString(shortDescriptionKey));
+		
+		if (propertyEditorClass != null)
+			aDescriptor.setPropertyEditorClass(propertyEditorClass);
+		
+		if (hidden)
+			aDescriptor.setHidden(true);
 			
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
 	
 	return aDescriptor;
+}
+
+/**
+ * Builds the maximumArraySize descriptor from getMaximumArraySize() and setMaximumArraySize(int)
+ * through the same shared builder as arrayFieldNames.
+ */
+public PropertyDescriptor maximumArraySizePropertyDescriptor() {
+	// Hidden keeps it off property sheets, while it stays a bound property with localized
+	// labels.
+	return buildPropertyDescriptor("maximumArraySize",
+								   "getMaximumArraySize",
+								   "setMaximumArraySize",
+								   int.class,
+								   "RECVSADFMASDN",
+								   "RECVSADFMASSD",
+								   null,
+								   true);
 }}
